Camera sounds can go missing or leak. Every call to load builds a new SoundPool and loads all six samples again. The previous pool is left behind without being released, and its ids are overwritten, so each new camera activity costs another native pool.

Separately, the click-burst and video start/stop sounds read the pool on the caller's thread without the lock. They can see the pool before its sample ids are set, or not see it at all.

Setup should happen once per process and be safely visible to those unlocked plays.

Today `load` queues a task on TaskRunner. Inside the class lock, that task assigns a freshly built SoundPool to the `soundPool` field. Only after that does it call `soundPool.load` six times and store the returned ids in `clickBurstId`, `beepId` and the rest.

Beep, focus-complete and shutter playback run on TaskRunner under the same lock, so they always see a finished setup. Click-burst and video start/stop are different. They check `soundPool` for null and call `play` directly on the calling thread, with no lock. The field is a plain, non-volatile reference.

The first problem is repeated loading. `CameraActivity` probably calls `load(getApplicationContext())` whenever it is created, and nothing stops a second call from running the whole setup again. The second task builds another pool and overwrites `soundPool` and all six ids. The first pool still holds six decoded samples and is never released.

On top of that, the freshly loaded samples in the new pool need time to become ready. A shutter requested right after returning to the camera is likely to hit a sample that is not yet playable and stay silent, even though the old pool had it ready.

Take two activity creations as an example. Under the present lines they leave two live pools, and the ids point into the second one. After the change the second task finds `soundPool` already set and returns. One pool exists, and the ids keep the values the first task gave them.

The second problem is publication. Inside `load`, `soundPool` becomes non-null before any id is assigned. A thread running `playClickBurst` takes no lock and has no happens-before edge with the loading task, so it can see the pool while `clickBurstId` still reads its default 0. It then calls `play(0, 1.0f, 1.0f, 0, 0, 1.0f)`, which refers to no sample and plays nothing.

Because the field is not volatile, the calling thread is also free to keep seeing null long after the pool exists. In that case the burst and the video sounds stay silent with no error anywhere.

I could wrap `playClickBurst` and `playVideoStartOrStop` in `synchronized (SoundPlayer.class)`, as the queued plays do. But those two run on whatever thread calls them, probably often the UI thread. They would then block behind the loading task whenever it holds the lock. I could also move them onto TaskRunner. That changes when the video start and stop sounds play relative to recording, and the header comment describes them as playing on the calling thread.

So I keep them lock-free and make publication safe instead. `soundPool` becomes volatile. The loading task builds the pool into a local `pool`, loads all six samples through it, and assigns `soundPool = pool` only as its last step.

The id writes come before that volatile write in program order. Any thread that reads a non-null `soundPool` therefore also sees every id. The two unlocked methods read the field once into a local and call `play` on that local. This way the null check and the call always act on the same reference.

The guard against repeated setup sits at the top of the locked block in `load`. If `soundPool` is already non-null, the task returns before building anything. All writes to the field happen under the class lock, so two `load` calls queued back to back are fine: the second task waits for the first and then sees its pool.

The early return also means the context passed to a later `load` is not used. Every use I know of passes the application context, so nothing is lost by keeping the first one. I do not add a release path, because nothing in the program asks to tear the pool down. The guarantee is one pool per process, which matches the class's role as a single process-wide player.

The queued beep, focus-complete and shutter plays stay unchanged. They read `soundPool` and their ids under the lock, which still gives them a consistent view. A volatile read there costs nothing that matters.

Their behaviour before setup is also unchanged. Every play method still does nothing while `soundPool` is null, and the video sounds still check `isShutterEnabled()` only after the null check on the local. The header comment's last sentence needs widening to say that the pool appears only once all ids are set, and that later loads reuse it. The field also gets a short comment explaining why it is volatile.

A test should pin down three things. First, after `load` runs twice with the queued tasks drained, `soundPool` is the same instance both times and the ids are unchanged. Second, the plays issued from a plain thread while the loading task is still in progress either do nothing or use a non-zero id, never zero. Third, with the shutter preference off, `playVideoStartOrStop` still plays nothing.

@@ -3,7 +3,8 @@
  * TaskRunner task and stores the ids of six raw samples, which the play methods use. Beep,
  * focus-complete and shutter playback are queued on TaskRunner and take the same class lock as
  * load. Click-burst and video start/stop play on the calling thread without that lock. Until
- * load's task has built the pool, soundPool is null and those plays do nothing.
+ * load's task has built the pool and stored all six ids, soundPool is null and those plays do
+ * nothing. The pool is built once per process; later load calls keep the existing one.
  */
 package app.camera;
 
@@ -15,7 +16,9 @@
 
 public class SoundPlayer {
     private static final SoundPlayer INSTANCE = new SoundPlayer();
-    private SoundPool soundPool;
+    // Volatile so that the plays made without the class lock see the pool, and the ids stored
+    // before it was published, as soon as load's task has finished.
+    private volatile SoundPool soundPool;
 
     private int clickBurstId;
     private int beepId;
@@ -36,18 +39,26 @@
             @Override
             public void run() {
                 synchronized (SoundPlayer.class) {
+                    // The pool is built once per process. A later load keeps the existing pool
+                    // and its samples instead of leaving them behind unreleased.
+                    if (null != soundPool) {
+                        return;
+                    }
                     // With at most one stream, a newly started sound can stop one that is still
                     // playing.
-                    soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType
+                    SoundPool pool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType
                             (AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
                     // Each load returns its sample id at once. The ids are kept for the later play
                     // calls.
-                    clickBurstId = soundPool.load(context, R.raw.camera_click_burst, 1);
-                    beepId = soundPool.load(context, R.raw.beep_once, 1);
-                    focusCompleteId = soundPool.load(context, R.raw.focus_complete, 1);
-                    videoStartId = soundPool.load(context, R.raw.video_start, 1);
-                    videoStopId = soundPool.load(context, R.raw.video_stop, 1);
-                    shutterId = soundPool.load(context, R.raw.shutter, 1);
+                    clickBurstId = pool.load(context, R.raw.camera_click_burst, 1);
+                    beepId = pool.load(context, R.raw.beep_once, 1);
+                    focusCompleteId = pool.load(context, R.raw.focus_complete, 1);
+                    videoStartId = pool.load(context, R.raw.video_start, 1);
+                    videoStopId = pool.load(context, R.raw.video_stop, 1);
+                    shutterId = pool.load(context, R.raw.shutter, 1);
+                    // The pool is published only after every id is set, so a play that sees it
+                    // without the lock never uses an id that is still unset.
+                    soundPool = pool;
                 }
             }
         });
@@ -69,8 +80,9 @@
     }
 
     public void playClickBurst() {
-        if (null != soundPool) {
-            soundPool.play(clickBurstId, 1.0f, 1.0f, 0, 0, 1.0f);
+        SoundPool pool = soundPool;
+        if (null != pool) {
+            pool.play(clickBurstId, 1.0f, 1.0f, 0, 0, 1.0f);
         }
     }
 
@@ -90,8 +102,9 @@
     public void playVideoStartOrStop(boolean start) {
         // Only the video sounds check the shutter-sound preference. The other sounds play
         // regardless of it.
-        if (null != soundPool && CameraPreferences.getInstance().isShutterEnabled()) {
-            soundPool.play(start ? videoStartId : videoStopId, 1.0f, 1.0f, 0, 0, 1.0f);
+        SoundPool pool = soundPool;
+        if (null != pool && CameraPreferences.getInstance().isShutterEnabled()) {
+            pool.play(start ? videoStartId : videoStopId, 1.0f, 1.0f, 0, 0, 1.0f);
         }
     }
 
